The subscription screen's four cards are built, labelled and priced by four near-identical copies of the same code. Each copy differs only in its skeleton folder name, object id, tier wording and price index. Because of this, a change to the card layout, to the shared "Weapons / Fruits / ~ Fruits" text, or to how the price label is centred has to be made four times. It is easy to miss one copy.

Each card should be described once, with only its real differences spelled out per tier. Everything on screen, including asset paths, word offsets, ids and label positions, must stay exactly as it is today.

The constructor creates every card with a full `GUIObjectAnimated.createWithSkeleton` call. Each call spans four lines. It repeats the `Images\\subscriptionScreen\\subscriptions\\` prefix, repeats the folder name twice inside the path, and repeats the same name four times in the animation array. The throwaway `tempWeeklyPack`, built only to measure the collision width, is a fifth copy of the weekly call on a single line. Across all five, only the object id, the folder name and the x/y position vary. Everything else, including the `0.2f` skeleton scale and passing `this` as both the animation listener and the GUI listener, is the same in each.

The text words show the same pattern. Each card gets three plain words ("Weapons", "Fruits", "~ Fruits") with identical slots, fonts and offsets. It also gets two highlighted words. Only those two highlighted words vary between cards, and only in three ways:
- the tier slot: `pack/WEEKLY`, `pack/MONTHLY`, `pack/QUATERLY` or `pack/YEARLY`;
- the tier name written on `pack/SUBSCRIPTION`;
- the scale of the "Subscription" word, which is `0.7f` everywhere except `0.5f` on the yearly card.

That makes twenty calls to express four small facts. `render2D` repeats the pattern for the price labels. There are four if/else pairs, eight `drawColoredScaledXY` calls in all, and each call evaluates `findBone("price")` twice. The two branches of each pair differ only in the string drawn: `Game.iapPrices[n]` or `" Active"`.

The risk is that these copies drift apart. A later tweak to the label centring, such as a change in how `textOffset` is applied, would have to be repeated in eight places. A new shared word on the cards would need four more lines. Nothing in the code would notice if one card were missed.

My plan is three small private helpers, each owning one concern:
- One builds a card from its id, folder name and position.
- One attaches the five words to a card's skeleton, given the tier name, the tier slot and the "Subscription" scale.
- One draws a single label text centred on a pack's "price" bone.

I am deliberately not collapsing the four tiers into one data table looped over by index. The fields `weeklyPack`, `monthlyPack`, `quarterlyPack` and `yearlyPack` are public and assigned in a chained expression with `packs[n]`. The word blocks also run in a fixed order: monthly, weekly, quarterly, yearly. A loop would either hide that order or need parallel arrays, and parallel arrays are no more readable than four one-line calls.

For the card builder, the path is rebuilt by concatenating the prefix, the folder name, a backslash, the folder name again and `_skeleton\\`. For "weeklyPack" this gives `Images\subscriptionScreen\subscriptions\weeklyPack\weeklyPack_skeleton\`, character for character the same string as the current literal. For "QuaterlyPack" the folder and the animation name keep the existing spelling, since they name assets on disk. The helper takes plain float x and y. The existing calls already pass `relativePacksPosition[n].posX`, and the temp card passes `0, 0`, so both call styles still fit. The helper is an instance method because it passes `this` as both listeners, exactly as today. It still runs inside the constructor, after `createShopScreen`, so the ordering the constructor javadoc describes is unchanged.

The object ids need care. The comment above the pack creation says ids 1 to 4 are the same values `purchaseByPackIndex` switches on. The new calls keep 1 for weekly, 2 for monthly, 3 for quarterly and 4 for yearly, and the temp card keeps 0. A tap on the quarterly card therefore still reaches `case 3` and verifies "quarter_ja3".

For the words, I keep one odd detail exactly as it is. The text "Subscription" goes on the tier slot (for example `pack/MONTHLY`), and the tier name (for example "Monthly") goes on `pack/SUBSCRIPTION`. The assets may rely on that crossing, so "tidying" it would change what players see. The helper therefore takes the tier slot and the tier word separately and places them exactly as the current calls do. The highlighted tier-slot word keeps its `null` font and the `(0, 10f, scale)` offset. The `pack/SUBSCRIPTION` word keeps `GuiViewAssetCacher.dialogFont` at `(0, 15f, 0.8f)`. The yearly card keeps its `0.5f` by passing it explicitly. The three plain words keep their `0.7f`, `0.7f` and `0.6f` scales. All four calls stay inside the `!Game.hidePackTexts` guard, in the same card order. Each `AnimationWord` is still registered in `AnimationWord.WORDS` through `createWord` or `createHighlightedWord`, so nothing about registration changes.

For the labels, the choice between the price and " Active" moves into the argument as a conditional expression. The helper then draws whatever string it receives. It reads the bone's world x and y into locals, still calling `findBone("price")` twice per draw. The arithmetic is unchanged: x is the bone's world x, minus half the text width, minus `textOffset`; y is the bone's world y, minus half the line height. The colour stays 255, 255, 255, 255, and the scale stays `fontScale` on both axes.

Take a bone at x 500 and a text 80 px wide. The label still starts at 460 − `textOffset`, exactly as the existing comment describes. With `Game.weeklySubscription` true, the weekly card still draws " Active", measured with its leading space. With the flag false, it still draws `Game.iapPrices[0]`. The mapping of indices 0 to 3 to weekly, monthly, quarterly and yearly stays visible at each call site.

A second example is the monthly card in the constructor. Today it is built with id 2, the monthly skeleton folder and `relativePacksPosition[1]`. Afterwards it gets the same three values through the helper, so its collision box, its position and the bone positions `render2D` reads after the initial `skeleton.update()` all come out the same.

The per-tier values that stay at the call sites are:
- the object id, folder name and position for each card;
- the tier word, tier slot and scale for each card's text;
- the flag and price index for each label.

Not all of these can be derived from the others, because the spellings differ (QUATERLY versus Quarterly, YEARLY versus Yearly) and the yearly scale is an exception. Deriving them would only move the special cases somewhere less visible.

Several things stay exactly as they are: the static purchase and revoke logic, the scroll handling, the arrow buttons, and every public field and method. The class is constructed directly from `Game`, and its static helpers are called from `IAPManager`, `InformationCenter` and `StaticInitializer`. None of those entry points change signature or behaviour. Existing comments remain true: the temp pack is still built only to read its collision width, and the ids still match `purchaseByPackIndex`. The new helpers are private, so no outside code can come to depend on them.

A test should check the following:
- After construction, `packs` holds four objects with object ids 1, 2, 3 and 4, in that order, identical to `weeklyPack`, `monthlyPack`, `quarterlyPack` and `yearlyPack`.
- Their x positions follow the 1.5-width spacing derived from the temp card.
- With `Game.hidePackTexts` false, an `AnimationWord` is registered for each card's tier-slot attachment, and the yearly one carries the 0.5 scale.
- Toggling a tier flag switches that card's drawn text between its `Game.iapPrices` entry and " Active" without moving the label.

An existing test already drives the game until this view is active. That remains a useful smoke check that construction and the first `render2D` still complete.

@@ -134,7 +134,7 @@
         Point[] relativePacksPosition = new Point[4];
 
         // Built only to read the card's collision width, which sets the spacing of all four cards.
-        GUIObjectAnimated tempWeeklyPack = GUIObjectAnimated.createWithSkeleton(0, new SpineSkeleton(this, new SkeletonResources("Images\\subscriptionScreen\\subscriptions\\weeklyPack\\weeklyPack_skeleton\\", 0.2f)), 0, 0, new String[]{"weeklyPack", "weeklyPack", "weeklyPack", "weeklyPack"}, this);
+        GUIObjectAnimated tempWeeklyPack = createPack(0, "weeklyPack", 0, 0);
         float weeklyPackCollisionWidth = tempWeeklyPack.getCollisionWidth();
 
         // Cards sit 1.5 collision widths apart, starting one width left of centre plus 30. For
@@ -147,57 +147,23 @@
 
         // Object ids 1 to 4 are the same values that purchaseByPackIndex switches on. Changing an
         // id here changes which product a tap buys.
-        packs[0] = weeklyPack = GUIObjectAnimated.createWithSkeleton(1,
-          new SpineSkeleton(this, new SkeletonResources("Images\\subscriptionScreen\\subscriptions\\weeklyPack\\weeklyPack_skeleton\\", 0.2f)),
-          relativePacksPosition[0].posX, relativePacksPosition[0].posY,
-          new String[]{"weeklyPack", "weeklyPack", "weeklyPack", "weeklyPack"}, this);
-
-        packs[1] = monthlyPack = GUIObjectAnimated.createWithSkeleton(2,
-          new SpineSkeleton(this, new SkeletonResources("Images\\subscriptionScreen\\subscriptions\\monthlyPack\\monthlyPack_skeleton\\", 0.2f)),
-          relativePacksPosition[1].posX, relativePacksPosition[1].posY,
-          new String[]{"monthlyPack", "monthlyPack", "monthlyPack", "monthlyPack"}, this);
-
-        packs[2] = quarterlyPack = GUIObjectAnimated.createWithSkeleton(3,
-          new SpineSkeleton(this, new SkeletonResources("Images\\subscriptionScreen\\subscriptions\\QuaterlyPack\\QuaterlyPack_skeleton\\", 0.2f)),
-          relativePacksPosition[2].posX, relativePacksPosition[2].posY,
-          new String[]{"QuaterlyPack", "QuaterlyPack", "QuaterlyPack", "QuaterlyPack"}, this);
-
-        packs[3] = yearlyPack = GUIObjectAnimated.createWithSkeleton(4,
-          new SpineSkeleton(this, new SkeletonResources("Images\\subscriptionScreen\\subscriptions\\yearlyPack\\yearlyPack_skeleton\\", 0.2f)),
-          relativePacksPosition[3].posX, relativePacksPosition[3].posY,
-          new String[]{"yearlyPack", "yearlyPack", "yearlyPack", "yearlyPack"}, this);
+        packs[0] = weeklyPack = createPack(1, "weeklyPack", relativePacksPosition[0].posX, relativePacksPosition[0].posY);
+        packs[1] = monthlyPack = createPack(2, "monthlyPack", relativePacksPosition[1].posX, relativePacksPosition[1].posY);
+        packs[2] = quarterlyPack = createPack(3, "QuaterlyPack", relativePacksPosition[2].posX, relativePacksPosition[2].posY);
+        packs[3] = yearlyPack = createPack(4, "yearlyPack", relativePacksPosition[3].posX, relativePacksPosition[3].posY);
 
         this.packs = packs;
 
         /** Creating AnimationWord for TextBox Slot **/
         if(!Game.hidePackTexts){
             /** Creating Animation Word for Monthly Pack*/
-           createWord(monthlyPack.skeleton, "Weapons", "pack/Weapons", "pack/Weapons", GuiViewAssetCacher.dialogFont).setOffset(0,0,0.7f);
-           createWord(monthlyPack.skeleton, "Fruits", "pack/Fruits_txt", "pack/Fruits_txt",GuiViewAssetCacher.dialogFont).setOffset(0,0,0.7f);
-           createWord(monthlyPack.skeleton, "~ Fruits", "pack/GoldenApples", "pack/GoldenApples",GuiViewAssetCacher.dialogFont).setOffset(0,0,0.6f);
-           createHighlightedWord(monthlyPack.skeleton, "Subscription", "pack/MONTHLY", "pack/MONTHLY",null).setOffset(0,10f,0.7f);
-           createHighlightedWord(monthlyPack.skeleton, "Monthly", "pack/SUBSCRIPTION", "pack/SUBSCRIPTION", GuiViewAssetCacher.dialogFont).setOffset(0,15f,0.8f);
-
+            createPackWords(monthlyPack.skeleton, "Monthly", "pack/MONTHLY", 0.7f);
             /** Creating Animation Word for Weekly Pack*/
-            createWord(weeklyPack.skeleton, "Weapons", "pack/Weapons", "pack/Weapons", GuiViewAssetCacher.dialogFont).setOffset(0,0,0.7f);
-            createWord(weeklyPack.skeleton, "Fruits", "pack/Fruits_txt", "pack/Fruits_txt",GuiViewAssetCacher.dialogFont).setOffset(0,0,0.7f);
-            createWord(weeklyPack.skeleton, "~ Fruits", "pack/GoldenApples", "pack/GoldenApples",GuiViewAssetCacher.dialogFont).setOffset(0,0,0.6f);
-            createHighlightedWord(weeklyPack.skeleton, "Subscription", "pack/WEEKLY", "pack/WEEKLY",null).setOffset(0,10f,0.7f);
-            createHighlightedWord(weeklyPack.skeleton, "Weekly", "pack/SUBSCRIPTION", "pack/SUBSCRIPTION", GuiViewAssetCacher.dialogFont).setOffset(0,15f,0.8f);
-
+            createPackWords(weeklyPack.skeleton, "Weekly", "pack/WEEKLY", 0.7f);
             /** Creating Animation Word for Quarterly Pack*/
-            createWord(quarterlyPack.skeleton, "Weapons", "pack/Weapons", "pack/Weapons", GuiViewAssetCacher.dialogFont).setOffset(0,0,0.7f);
-            createWord(quarterlyPack.skeleton, "Fruits", "pack/Fruits_txt", "pack/Fruits_txt",GuiViewAssetCacher.dialogFont).setOffset(0,0,0.7f);
-            createWord(quarterlyPack.skeleton, "~ Fruits", "pack/GoldenApples", "pack/GoldenApples",GuiViewAssetCacher.dialogFont).setOffset(0,0,0.6f);
-            createHighlightedWord(quarterlyPack.skeleton, "Subscription", "pack/QUATERLY", "pack/QUATERLY",null).setOffset(0,10f,0.7f);
-            createHighlightedWord(quarterlyPack.skeleton, "Quarterly", "pack/SUBSCRIPTION", "pack/SUBSCRIPTION", GuiViewAssetCacher.dialogFont).setOffset(0,15f,0.8f);
-
+            createPackWords(quarterlyPack.skeleton, "Quarterly", "pack/QUATERLY", 0.7f);
             /** Creating Animation Word for Yearly Pack*/
-            createWord(yearlyPack.skeleton, "Weapons", "pack/Weapons", "pack/Weapons", GuiViewAssetCacher.dialogFont).setOffset(0,0,0.7f);
-            createWord(yearlyPack.skeleton, "Fruits", "pack/Fruits_txt", "pack/Fruits_txt",GuiViewAssetCacher.dialogFont).setOffset(0,0,0.7f);
-            createWord(yearlyPack.skeleton, "~ Fruits", "pack/GoldenApples", "pack/GoldenApples",GuiViewAssetCacher.dialogFont).setOffset(0,0,0.6f);
-            createHighlightedWord(yearlyPack.skeleton, "Subscription", "pack/YEARLY", "pack/YEARLY",null).setOffset(0,10f,0.5f);
-            createHighlightedWord(yearlyPack.skeleton, "Yearly", "pack/SUBSCRIPTION", "pack/SUBSCRIPTION", GuiViewAssetCacher.dialogFont).setOffset(0,15f,0.8f);
+            createPackWords(yearlyPack.skeleton, "Yearly", "pack/YEARLY", 0.5f);
         }
 
         // The price labels in render2D use this font whether or not the pack text words were
@@ -252,6 +218,18 @@
      */
     private GUIObject createCloseButton() {
         return GUIObject.createFramesScaled(1, (int) (GameManager.screenWidth * 0.05f), (int) (GameManager.screenHeight * 0.05f), new Bitmap[]{BitmapCacher.closeButtonBitmap, BitmapCacher.closeButtonPressedBitmap}, 0.5F);
+    }
+
+    /**
+     * Builds one pack card at 0.2 skeleton scale. The pack name is both the folder under
+     * Images\subscriptionScreen\subscriptions and the prefix of its _skeleton directory, and it is
+     * used for all four animation names. This view is the animation and GUI listener.
+     */
+    private GUIObjectAnimated createPack(int objectId, String packName, float x, float y) {
+        return GUIObjectAnimated.createWithSkeleton(objectId,
+          new SpineSkeleton(this, new SkeletonResources("Images\\subscriptionScreen\\subscriptions\\" + packName + "\\" + packName + "_skeleton\\", 0.2f)),
+          x, y,
+          new String[]{packName, packName, packName, packName}, this);
     }
 
     /**
@@ -620,31 +598,24 @@
         // half the line height. For example, a bone at x 500 and text 80 px wide start the label
         // at 460 - textOffset. Game.iapPrices indices 0 to 3 follow the card order weekly,
         // monthly, quarterly, yearly.
-        if(!Game.weeklySubscription) {
-            /** Weekly Pack Subscription Price*/
-            font.drawColoredScaledXY(Game.iapPrices[0], spriteBatch, packs[0].skeleton.skeleton.findBone("price").getWorldX() - font.getTextWidth(Game.iapPrices[0]) / 2.0f - textOffset, packs[0].skeleton.skeleton.findBone("price").getWorldY() - font.lineHeight / 2.0f, 255, 255, 255, 255, fontScale, fontScale);
-        }
-        else {
-            font.drawColoredScaledXY(" Active", spriteBatch, packs[0].skeleton.skeleton.findBone("price").getWorldX() - font.getTextWidth(" Active") / 2.0f - textOffset, packs[0].skeleton.skeleton.findBone("price").getWorldY() - font.lineHeight / 2.0f, 255, 255, 255, 255, fontScale, fontScale);
-        }
-        if(!Game.monthlySubscription) {
-            /** Monthly Pack Subscription Price*/
-            font.drawColoredScaledXY(Game.iapPrices[1], spriteBatch, packs[1].skeleton.skeleton.findBone("price").getWorldX() - font.getTextWidth(Game.iapPrices[1]) / 2.0f - textOffset, packs[1].skeleton.skeleton.findBone("price").getWorldY() - font.lineHeight / 2.0f, 255, 255, 255, 255, fontScale, fontScale);
-        }else {
-            font.drawColoredScaledXY(" Active", spriteBatch, packs[1].skeleton.skeleton.findBone("price").getWorldX() - font.getTextWidth(" Active") / 2.0f - textOffset, packs[1].skeleton.skeleton.findBone("price").getWorldY() - font.lineHeight / 2.0f, 255, 255, 255, 255, fontScale, fontScale);
-        }
-        if(!Game.quarterlySubscription) {
-            /** Quarterly Pack Subscription Price*/
-            font.drawColoredScaledXY(Game.iapPrices[2], spriteBatch, packs[2].skeleton.skeleton.findBone("price").getWorldX() - font.getTextWidth(Game.iapPrices[2]) / 2.0f - textOffset, packs[2].skeleton.skeleton.findBone("price").getWorldY() - font.lineHeight / 2.0f, 255, 255, 255, 255, fontScale, fontScale);
-        }else {
-            font.drawColoredScaledXY(" Active", spriteBatch, packs[2].skeleton.skeleton.findBone("price").getWorldX() - font.getTextWidth(" Active") / 2.0f - textOffset, packs[2].skeleton.skeleton.findBone("price").getWorldY() - font.lineHeight / 2.0f, 255, 255, 255, 255, fontScale, fontScale);
-        }
-        if(!Game.annualSubscription) {
-            /** Yearly Pack Subscription Price*/
-            font.drawColoredScaledXY(Game.iapPrices[3], spriteBatch, packs[3].skeleton.skeleton.findBone("price").getWorldX() - font.getTextWidth(Game.iapPrices[3]) / 2.0f - textOffset, packs[3].skeleton.skeleton.findBone("price").getWorldY() - font.lineHeight / 2.0f, 255, 255, 255, 255, fontScale, fontScale);
-        }else {
-            font.drawColoredScaledXY(" Active", spriteBatch, packs[3].skeleton.skeleton.findBone("price").getWorldX() - font.getTextWidth(" Active") / 2.0f - textOffset, packs[3].skeleton.skeleton.findBone("price").getWorldY() - font.lineHeight / 2.0f, 255, 255, 255, 255, fontScale, fontScale);
-        }
+        /** Weekly Pack Subscription Price*/
+        drawPackLabel(spriteBatch, packs[0], Game.weeklySubscription ? " Active" : Game.iapPrices[0]);
+        /** Monthly Pack Subscription Price*/
+        drawPackLabel(spriteBatch, packs[1], Game.monthlySubscription ? " Active" : Game.iapPrices[1]);
+        /** Quarterly Pack Subscription Price*/
+        drawPackLabel(spriteBatch, packs[2], Game.quarterlySubscription ? " Active" : Game.iapPrices[2]);
+        /** Yearly Pack Subscription Price*/
+        drawPackLabel(spriteBatch, packs[3], Game.annualSubscription ? " Active" : Game.iapPrices[3]);
+    }
+
+    /**
+     * Draws text in white, centred on the pack's "price" bone and shifted left by textOffset,
+     * scaled by fontScale on both axes.
+     */
+    private void drawPackLabel(PolygonSpriteBatch spriteBatch, GUIObjectAnimated pack, String text) {
+        float boneX = pack.skeleton.skeleton.findBone("price").getWorldX();
+        float boneY = pack.skeleton.skeleton.findBone("price").getWorldY();
+        font.drawColoredScaledXY(text, spriteBatch, boneX - font.getTextWidth(text) / 2.0f - textOffset, boneY - font.lineHeight / 2.0f, 255, 255, 255, 255, fontScale, fontScale);
     }
 
     @Override
@@ -816,6 +787,18 @@
         return word;
     }
 
+    /**
+     * Attaches the words every pack shares, then the two highlighted tier words. "Subscription" is
+     * placed on the tier slot at tierSlotScale, and the tier word on the "pack/SUBSCRIPTION" slot.
+     */
+    private void createPackWords(SpineSkeleton packSkeleton, String tierWord, String tierSlot, float tierSlotScale) {
+        createWord(packSkeleton, "Weapons", "pack/Weapons", "pack/Weapons", GuiViewAssetCacher.dialogFont).setOffset(0,0,0.7f);
+        createWord(packSkeleton, "Fruits", "pack/Fruits_txt", "pack/Fruits_txt",GuiViewAssetCacher.dialogFont).setOffset(0,0,0.7f);
+        createWord(packSkeleton, "~ Fruits", "pack/GoldenApples", "pack/GoldenApples",GuiViewAssetCacher.dialogFont).setOffset(0,0,0.6f);
+        createHighlightedWord(packSkeleton, "Subscription", tierSlot, tierSlot,null).setOffset(0,10f,tierSlotScale);
+        createHighlightedWord(packSkeleton, tierWord, "pack/SUBSCRIPTION", "pack/SUBSCRIPTION", GuiViewAssetCacher.dialogFont).setOffset(0,15f,0.8f);
+    }
+
     @Override
     public void onPointerMoved(int i, int i1) {
 
